When a watch lacks blood pressure, rate or text-alarm support, the checks all show the same generic "This feature is not supported" Toast. The user cannot tell which capability is missing. Several failed checks in a row also queue identical Toasts that keep appearing long after the action. There is also no way to ask once which of these capabilities the connected device lacks, for example to grey out a settings screen. The messages should name the missing capability. A newer message should replace one still on screen. Callers should be able to get or show the full list of missing capabilities through `getUnsupportedFeatures()` and `notifyUnsupportedFeatures()`.

Today every capability check in this class that shows a Toast ends in the same private helper, `showUnsupported()`. It builds a fresh Toast with the fixed text "This feature is not supported" and duration 0, which is `Toast.LENGTH_SHORT`, and shows it. `checkFirst` reads `isHaveFunctionBp()`, `checkSecond` reads `isHaveFunctionRate()`, and `checkTrue` reads `isHaveFunctionTextAlarm()`, showing the Toast only when its `check` argument is true. All three copy the same pattern: read a flag, show the Toast if the flag is false, return the flag. None of them passes anything to the helper, so the text cannot say which flag failed.

The cause is simply that the knowledge of which capability was checked never reaches the Toast. A user who taps a blood-pressure action on a device without it sees the same words as a user who taps the action behind `checkSecond`. The call sites in the watch manager call `checkFirst()` and `checkSecond()` one after the other in places. A device lacking both therefore gets two identical short Toasts. Android queues them, so the second shows only after the first has run its course, and the user sees the same message twice with no hint that two things are missing.

The second weakness is that nothing remembers the Toast already shown. Each call makes a new one and drops the reference, so it cannot be cancelled when a newer message arrives. Keeping the last Toast in a field and cancelling it before showing the next fixes the queuing. Only the latest, most relevant message stays visible. Cancelling a Toast that has already gone away is harmless, so the field needs no extra state. The Toast only holds the same `context` the class already keeps, so holding it adds no new lifetime concern.

The third gap is that the only way to learn about these capabilities is to call the checks one at a time and accept a Toast for `checkFirst` and `checkSecond`. A screen that wants to list or disable unsupported items has no quiet path that covers all of them. I want a method that returns the names of the missing capabilities without any Toast. I also want a companion that shows one combined Toast for all of them, so a caller can warn once instead of firing three checks.

To get there I am pulling the three flag reads behind small integer capability selectors: `CAPABILITY_BP`, `CAPABILITY_RATE` and `CAPABILITY_TEXT_ALARM`. Three private helpers use them. `isSupported` maps a selector to the matching `DeviceSettings` call. `labelOf` maps it to a human label. `require` reads the flag and, when it is false and notification is asked for, shows "<label> is not supported". `checkFirst`, `checkSecond` and `checkTrue` then become one-line calls to `require`, with notification true, true and the passed `check` respectively. Their return values and Toast conditions stay exactly as they are; only the Toast text changes.

I am using plain int constants with switch statements, not a Java enum, because the file already works that way. The `MODE_*` selectors for `matchStatus` are ints chosen with a switch. Capability selectors written the same way read naturally next to them. A map from selector to label would also work, but with three fixed entries a switch is shorter and keeps the label next to the flag it describes. An array of all selectors, walked in a fixed order, gives the listing method a stable order without repeating the three calls.

For the labels I take "Blood pressure" for the `Bp` flag, "Heart rate" for the `Rate` flag, which in this health app is probably the heart-rate capability, and "Text alarm" for the text-alarm flag. An unknown selector falls back to "This feature". A future selector that is added to the constants but forgotten in `labelOf` then still produces the old wording instead of a null. In `isSupported` an unknown selector returns false, so a forgotten mapping shows up as unsupported rather than silently passing.

`showUnsupported` now takes the message text. It cancels `lastToast` if one exists, creates the new Toast with the same duration 0 and the same comment, stores it, and shows it. Every path that shows a Toast goes through this one method, so the replacement behaviour covers the single-capability checks and the combined notice alike.

The listing method, `getUnsupportedFeatures()`, walks the selector array and collects the label of each capability whose flag is false into a `List<String>`. It never shows a Toast, and an empty list means all three are present. `notifyUnsupportedFeatures()` calls it. If the list is empty it returns true and shows nothing. Otherwise it joins the labels with ", ", appends " is not supported" for one entry or " are not supported" for more, shows that through `showUnsupported`, and returns false. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment and the `checkTrue` javadoc are updated so they describe the named messages.

Take a device where `isHaveFunctionBp()` is false and `isHaveFunctionRate()` is false. Under the present lines, `checkFirst()` returns false and shows "This feature is not supported". A following `checkSecond()` returns false and queues a second identical Toast behind the first. Under the new lines, `checkFirst()` returns false and shows "Blood pressure is not supported". `checkSecond()` then returns false, cancels that Toast and shows "Heart rate is not supported". If text alarms are present on that device, `getUnsupportedFeatures()` returns the list "Blood pressure", "Heart rate", and `notifyUnsupportedFeatures()` shows "Blood pressure, Heart rate are not supported" and returns false.

For a device with all three flags true, nothing changes for existing callers. `checkFirst()`, `checkSecond()` and `checkDefault()` all return true with no Toast, `getUnsupportedFeatures()` returns an empty list, and `notifyUnsupportedFeatures()` returns true without showing anything. `checkDefault()` still passes false into `checkTrue`. It therefore never shows a Toast even on a device without text alarms, which the updated javadoc still states.

I am deliberately leaving `matchStatus`, `checkFeature`, `parseSafe` and `isModeOne` alone. They do not touch the Toast or the three capability flags, and this work concerns only how missing capabilities are reported. The `MODE_*` constants stay as they are for the same reason.

Edge cases: the Toast calls happen on whatever thread calls the checks, exactly as today, so the threading requirement of Toasts is unchanged. `lastToast` starts null and is only cancelled when set. The combined message is built only when at least one label exists, so it never reads as just " is not supported". The order of labels is fixed by the selector array, so the message is the same for the same device on every call.

A test should pin down several things with a stubbed `DeviceSettings`. The Toast text should be "Blood pressure is not supported" for `checkFirst` and "Heart rate is not supported" for `checkSecond`. `checkTrue(true)` should show "Text alarm is not supported", and `checkDefault()` should show nothing. A second failing check should cancel the first Toast. `getUnsupportedFeatures()` should return labels in the order blood pressure, heart rate, text alarm. `notifyUnsupportedFeatures()` should use the singular wording for one missing capability, the plural for two or three, and return true with no Toast when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Answers whether device features are available, mostly by reading capability flags from
- * DeviceSettings and showing a short Toast when a required one is missing. matchStatus holds the
+ * DeviceSettings and showing a short Toast that names the capability when a required one is
+ * missing; a newer Toast replaces one still on screen. matchStatus holds the
  * real logic. When a stored record for the current device number decodes, it needs both the type
  * flag chosen by mode to be "1" and an expire date still ahead of today. Without such a record, it
  * falls back to whether the device number appears in the given ID list. It returns the flag
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import health.data.UserDateInfo;
 import device.prefs.DeviceSettings;
 
@@ -27,8 +31,23 @@
     final int MODE_THIRD = 3;
     final int MODE_FOURTH = 4;
 
+    /**
+     * Capability selectors for the flags read from DeviceSettings; each one also picks the label
+     * used when that capability is missing.
+     */
+    static final int CAPABILITY_BP = 0;
+    static final int CAPABILITY_RATE = 1;
+    static final int CAPABILITY_TEXT_ALARM = 2;
+
+    /** All capability selectors, in the order used when listing missing ones. */
+    private static final int[] ALL_CAPABILITIES = {
+            CAPABILITY_BP, CAPABILITY_RATE, CAPABILITY_TEXT_ALARM
+    };
+
     private DeviceSettings deviceManager;
     private Context context;
+    // The last Toast shown, cancelled before the next one so repeated checks do not queue up.
+    private Toast lastToast;
 
     public FeatureChecker(DeviceSettings deviceManager, Context context) {
         super();
@@ -104,21 +123,61 @@
         }
     }
 
-    private void showUnsupported() {
+    private void showUnsupported(String message) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, "This feature is not supported", 0).show();
-    }
-
-    /**
-     * Returns the text-alarm capability. The Toast appears only when the capability is missing and
-     * check is true, so checkDefault, which passes false, never shows it.
+        this.lastToast = Toast.makeText(this.context, message, 0);
+        this.lastToast.show();
+    }
+
+    /**
+     * Returns the text-alarm capability. The "Text alarm is not supported" Toast appears only when
+     * the capability is missing and check is true, so checkDefault, which passes false, never
+     * shows it.
      */
     private boolean checkTrue(boolean check) {
         //模式，对不支持文本信息警报的设备进行判断
-        boolean result = this.deviceManager.isHaveFunctionTextAlarm();
+        return require(CAPABILITY_TEXT_ALARM, check);
+    }
+
+    private boolean isSupported(int capability) {
+        switch (capability) {
+            case CAPABILITY_BP:
+                return this.deviceManager.isHaveFunctionBp();
+            case CAPABILITY_RATE:
+                return this.deviceManager.isHaveFunctionRate();
+            case CAPABILITY_TEXT_ALARM:
+                return this.deviceManager.isHaveFunctionTextAlarm();
+            default:
+                // An unknown selector counts as unsupported rather than silently passing.
+                return false;
+        }
+    }
+
+    private static String labelOf(int capability) {
+        switch (capability) {
+            case CAPABILITY_BP:
+                return "Blood pressure";
+            case CAPABILITY_RATE:
+                return "Heart rate";
+            case CAPABILITY_TEXT_ALARM:
+                return "Text alarm";
+            default:
+                return "This feature";
+        }
+    }
+
+    /**
+     * Reads one capability flag and, when it is missing and notify is true, shows a Toast that
+     * names it.
+     */
+    private boolean require(int capability, boolean notify) {
+        boolean result = isSupported(capability);
         if (!result) {
-            if (check) {
-                showUnsupported();
+            if (notify) {
+                showUnsupported(labelOf(capability) + " is not supported");
             }
         }
         return result;
@@ -136,11 +195,7 @@
     }
 
     public final boolean checkFirst() {
-        boolean result = this.deviceManager.isHaveFunctionBp();
-        if (!result) {
-            showUnsupported();
-        }
-        return result;
+        return require(CAPABILITY_BP, true);
     }
 
     public final boolean checkFeature() {
@@ -156,14 +211,46 @@
     }
 
     public final boolean checkSecond() {
-        boolean result = this.deviceManager.isHaveFunctionRate();
-        if (!result) {
-            showUnsupported();
-        }
-        return result;
+        return require(CAPABILITY_RATE, true);
     }
 
     public final boolean checkDefault() {
         return checkTrue(false);
     }
+
+    /**
+     * Returns the labels of the capabilities the device lacks, in a fixed order: blood pressure,
+     * heart rate, text alarm. Reads the same flags as checkFirst, checkSecond and checkDefault but
+     * never shows a Toast; an empty list means all of them are present.
+     */
+    public final List<String> getUnsupportedFeatures() {
+        List<String> missing = new ArrayList<String>();
+        for (int capability : ALL_CAPABILITIES) {
+            if (!isSupported(capability)) {
+                missing.add(labelOf(capability));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one Toast naming every missing capability, replacing any Toast still on screen.
+     * Returns true when nothing is missing, in which case no Toast appears.
+     */
+    public final boolean notifyUnsupportedFeatures() {
+        List<String> missing = getUnsupportedFeatures();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        message.append(missing.size() == 1 ? " is not supported" : " are not supported");
+        showUnsupported(message.toString());
+        return false;
+    }
 }
